The pack share success screen only works when everything fits. When a small display, a large font size or a long member list makes the content taller than the screen, it cannot be scrolled, so the buttons at the bottom can be squeezed out. On the shared pack card, the validity, persons and price share a single line, and when they are too wide the price loses its space. All content and both buttons should stay reachable, and the summary should continue on another line when needed. Where everything already fits, the card should look as it does now.

The screen body is a `Column` whose only modifier is `padding(innerPadding)`. A `Column` measures its children from top to bottom and gives each one only the height that is still left. As long as the total fits, nobody notices. Once it does not fit, the children at the end pay for it, and here the last child is the row holding the two buttons.

A second form of the same problem sits inside the card. The summary line is a plain `Row` with validity, persons and price spaced 16.dp apart, and its own comment says that very long strings are not wrapped onto a new line. A `Row` measures its unweighted children from left to right and gives each one the width that remains. The price comes last, so it is the first to be squeezed, although it is probably one of the details a user most wants to confirm.

Some numbers make this concrete. Suppose the line is 300 dp wide and a large font makes the validity group 100 dp, the persons group 170 dp and the price 70 dp. Today the first two groups and their two gaps take 100 + 16 + 170 + 16 = 302 dp, so nothing is left for the price. With a wrapping layout, the first line holds 100 + 16 + 170 = 286 dp, and the price moves to a second line where it gets its full 70 dp.

With smaller text, say 60, 110 and 50 dp, the three items and their gaps need 252 dp. They fit within 300 dp in both layouts, so they stay on one line with the same 16.dp gaps. That is the property I care about most: the usual case must not move.

The height behaves in a similar way. Take a body that is 600 dp high and content above the buttons that needs 620 dp. Today the button row is offered no height at all. If the column scrolls, each child is measured without a height limit, so the buttons get their natural size and the user can reach them by dragging.

For the body I add `verticalScroll(rememberScrollState())` after `padding(innerPadding)`. The order matters: with the padding outside, the scrolling viewport itself starts below the top bar, so content does not slide underneath it. `rememberScrollState` is also saveable, so the position survives a configuration change such as a rotation.

I considered pinning the buttons to the bottom of the screen and scrolling only the part above them. That would keep them visible at all times, but it would also move them on tall screens, where they now follow directly after the content, and I would have to handle the bottom insets separately. Scrolling the whole column solves the reachability problem without changing where the buttons sit when there is room.

Scrolling does bring one small detail with it. The button row has 24.dp of padding above and none below, so at the end of the scroll the buttons would sit right against the lower edge of the viewport. I give the row the same 24.dp at the bottom. On a screen where everything fits, this is only empty space under the last child. When the content fits with less than 24 dp to spare, the screen becomes slightly scrollable, which I accept.

For the summary line, `FlowRow` is the natural choice, because the card already opts in to `ExperimentalLayoutApi` to wrap the member avatars. I keep the horizontal spacing of 16.dp and put 8.dp between wrapped lines. `FlowRow` has no direct counterpart to the `verticalAlignment` argument in every version of the library, so I centre each item with `Modifier.align(Alignment.CenterVertically)`, which its scope inherits from `RowScope`. Without that, the price, which uses a different text style, could sit higher than its neighbours.

Horizontal scrolling of the summary would also avoid the squeeze, but it would hide the price off to the side with no hint that it is there. Cutting the text with an ellipsis would be worse, since this screen exists to confirm what has been shared. Giving the three items weights would split the line into fixed shares and change the look of every card, including those that fit today.

Both icon groups in the summary now need an alignment modifier, and the card writes out the same icon-and-text `Row` five times: validity, persons, internet, voice and SMS. They differ only in drawable, text, icon size and gap. I move that pattern into one private composable, `PackDetailLabel`, which takes those values and an optional `Modifier`. The summary passes 14.dp and 8.dp, and the allowances pass 12.dp and 4.dp, which are the values they have now. The `rowColor()` tint, the `hintColor()` text, the `textXs` style and the null content description move along unchanged. The price has no icon, so it stays a plain `Text`.

A single item that is wider than the whole line is still possible. `FlowRow` then gives it a line of its own, limited to the available width, and the text inside the label wraps beside the icon. The opposite case is harmless as well: when no validity unit is present and the text is very short, the item simply takes less room, and the flow needs no special handling.

The comments need care too. The one describing the plain `Row` becomes false and has to explain the wrapping instead. The remark about the icon and text colours belongs with the shared label, and the explanation of the opt-in should mention the summary as well as the avatars. The signature of `SharedPackCard` stays as it is, so nothing that calls it has to change.

One thing still has to be checked: the components placed in the column are now measured with unbounded height. Modifiers such as `fillMaxHeight` have no effect in that situation, and a component that scrolls vertically itself would fail. I expect that neither `FamilyPackContainer` nor the animation relies on a bounded height, but I want to open the screen once with a pack to be sure.

A Compose UI test should pin down both sides. With a narrow width and a raised font scale, the price node should be displayed with a non-zero width and lie below the validity node. With a short viewport, `performScrollTo` on the home button should bring it into view, and a click should still work. At ordinary width and font scale, the validity, persons and price nodes should share one vertical centre, which guards the layout that users have today.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.itemTitleStyle
@@ -93,7 +96,9 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Scrolling keeps the buttons reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -137,12 +142,14 @@
                     ),viewmodel)
             }
             // Both buttons carry weight(1f), so they split the row evenly after the 4.dp gap and
-            // the 32.dp side padding.
+            // the 32.dp side padding. The bottom padding keeps them off the edge at the end of the
+            // scroll.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 24.dp
+                        top = 24.dp,
+                        bottom = 24.dp
                     )
                     .padding(horizontal = 32.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -167,7 +174,29 @@
 }
 
 /**
- * The opt-in is needed for FlowRow, which wraps the member avatars onto new lines.
+ * One pack detail: an icon in rowColor followed by its text in hintColor. Text that is too long
+ * for the available width wraps beside the icon.
+ */
+@Composable
+private fun PackDetailLabel(icon: Int, text: String, iconSize: Dp, spacing: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = rowColor()
+        )
+        Text(text = text, color = hintColor(), style = MaterialTheme.typography.textXs)
+    }
+}
+
+/**
+ * The opt-in is needed for FlowRow, which wraps the summary items and the member avatars onto new
+ * lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -191,56 +220,36 @@
                 color = hintColor(),
                 style = MaterialTheme.itemTitleStyle()
             )
-            // The summary line holds validity, applicable persons and price, 16.dp apart. It is a
-            // plain Row, so very long strings are not wrapped onto a new line.
-            Row(
+            // The summary holds validity, applicable persons and price, 16.dp apart. Items that no
+            // longer fit move onto a new line, so the price is never squeezed by the texts before
+            // it. Each item centres itself within its line.
+            FlowRow(
                 modifier = Modifier
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The validity icon uses rowColor while its text uses hintColor, and the persons
-                // group below follows the same pattern.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.validity),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp),
-                        tint = rowColor()
-                    )
-                    Text(
-                        text = sharedPackUiModel.validity,
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textXs
-                    )
-                }
+                PackDetailLabel(
+                    icon = R.drawable.validity,
+                    text = sharedPackUiModel.validity,
+                    iconSize = 14.dp,
+                    spacing = 8.dp,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 // The persons text is already complete, including the count, from
                 // R.string.applicable_person_text.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.row),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp),
-                        tint = rowColor()
-                    )
-                    Text(
-                        text = sharedPackUiModel.applicablePerson,
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textXs
-                    )
-                }
+                PackDetailLabel(
+                    icon = R.drawable.row,
+                    text = sharedPackUiModel.applicablePerson,
+                    iconSize = 14.dp,
+                    spacing = 8.dp,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 // The price text already carries its prefix character from the mapping in
                 // PackShareSuccessScreen.
                 Text(
                     text = sharedPackUiModel.price,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = hintColor(),
                     style = MaterialTheme.typography.textSmBold
                 )
@@ -258,56 +267,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.internet),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = rowColor()
-                        )
-                        // The internet text comes from formatDataSize, while voice and SMS come
-                        // from string resources with a localised count.
-                        Text(
-                            text = sharedPackUiModel.internet,
-                            color = hintColor(),
-                            style = MaterialTheme.typography.textXs
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.voice),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = rowColor()
-                        )
-                        Text(
-                            text = sharedPackUiModel.voice,
-                            color = hintColor(),
-                            style = MaterialTheme.typography.textXs
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.message),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = rowColor()
-                        )
-                        Text(
-                            text = sharedPackUiModel.sms,
-                            color = hintColor(),
-                            style = MaterialTheme.typography.textXs
-                        )
-                    }
+                    // The internet text comes from formatDataSize, while voice and SMS come from
+                    // string resources with a localised count.
+                    PackDetailLabel(icon = R.drawable.internet, text = sharedPackUiModel.internet, iconSize = 12.dp, spacing = 4.dp)
+                    PackDetailLabel(icon = R.drawable.voice, text = sharedPackUiModel.voice, iconSize = 12.dp, spacing = 4.dp)
+                    PackDetailLabel(icon = R.drawable.message, text = sharedPackUiModel.sms, iconSize = 12.dp, spacing = 4.dp)
                 }
                 // The heading is always shown, even when the member list is empty and no avatars
                 // follow.
